The dispatch tests check each selector once, with one fixed argument, so several kinds of mistake would go unnoticed. A job that ignored its argument and always used one typeface would pass. So would a source whose value was read once at construction and then reused, or a latch counted down before its task instead of after it. A job that only works on its first run would pass too. The suite should pin these down: each run forwards exactly the argument it was given, a job can run again, and selector 13 releases the latch only after its task.

Today every test builds a fresh DispatchRunnable through the static run helper, which constructs the job and calls run() at once. Each selector is exercised with a single value, and the assertion compares heard with one fixed expected list. That shows the right callback is reached, but it does not show that the callback gets the argument the job was given rather than something close to it. The typeface test, for example, uses only Typeface.MONOSPACE. An implementation that always forwarded MONOSPACE, or any constant that happened to match, would pass unchanged.

The other gap is reuse. DispatchRunnable is a Runnable, and nothing in the tests says whether running the same instance twice repeats the routed call. The run helper hides the instance, so a test cannot even ask that question. I want a small companion helper that only builds the job and hands it back, with run delegating to it. Calls to run(selector, target, argument) stay exactly as they are. The new cases that need the instance call job(...) and invoke run() on it themselves. Giving run an extra return value would also work, but every existing call would then ignore a result, and the helper's one job is to run, so a separate builder reads better.

For selector 2 I add two cases. The first runs two jobs with Typeface.SERIF and then Typeface.SANS_SERIF through the same callback and expects heard to equal a list of those two, in that order. Under the present suite nothing checks this. With the new case, a callback fed a fixed typeface would yield two equal entries and fail. The second case builds one job with MONOSPACE, runs it twice, and expects two MONOSPACE entries. That is the plain statement that the job is probably stateless enough to repeat. If DispatchRunnable ever cleared its fields after the first run, this case would show it.

Selector 4 pipes a source's value into a consumer. The existing source always returns "value", so it cannot tell whether the source is asked on each run or once when the job is built. I make the source an AtomicInteger's incrementAndGet, run one job twice, and expect heard to be [1, 2] with two calls counted. A job that read the source at construction would give [1, 1] and a count of 1, or a count of 1 with no second entry. The method reference returns an int, which boxes to Integer. I expect o_2's method to return a reference type, as the existing "value" lambda suggests, but that is probably so rather than certain. The import for AtomicInteger is the one new import this needs.

The latch test already shows that a throwing task still counts the latch down and that its exception escapes. It does not show when the count-down happens relative to the task. If the job counted down first and then ran the task, both runs would still bring a count of 2 to zero, and the test would pass. I sharpen it by having each task record the count it sees while running. The passing task adds "ran at count " plus latch.getCount(), and I check right after its run that the count is 1. The failing task records "failed at count " plus the count before it throws. The expected list becomes "ran at count 2" and "failed at count 1". If the count-down ran first, the entries would be "ran at count 1" and "failed at count 0", so the order is pinned. The final check that the count is 0 stays, and so does the assertThrows.

The lambda shapes need care because I do not know whether b_2's method returns void or a value. A single method call such as heard.add(...) as an expression lambda fits either, which is why the existing task compiles. I keep the passing task as one such call. The failing task stays a block that ends in a throw, and a block that cannot complete normally fits both void and value-returning shapes. An && expression like the one in the proxy handler would not be void-compatible, so I avoid it there.

For selector 22 the existing case passes one fresh z.d_2 and compares lists. I add a case with two distinct d_2 instances run through the same consumer, and I assert with assertSame on each position instead of list equality. d_2 may not override equals, and identity is the real claim here: the consumer receives the very object the job was given, in the order the jobs ran. I also check the size is 2, so an extra or missing call cannot hide behind the positional checks.

I leave selector 3 alone. Its test already checks the exact method name, the exact dispatcher and Unit.INSTANCE, which is a tight check. A second dispatcher case would add little over what that case already shows.

The header comment describes what each test does, so it needs a sentence saying the suite now also covers forwarding on every run, reuse of one job, and the count-down order for selector 13. The comment inside the latch test also needs to say why each task records the count it sees. The javadoc on the run helper still holds, since run still executes synchronously on the test thread. I add a short one for the builder that says it does not run anything.

None of this changes DispatchRunnable or anything outside the test class. Existing assertions only get stricter: the latch test's single "ran" entry becomes two entries carrying counts, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * each selector to its callback. Selector 2 hands a typeface to a u_2, and 3 resumes a coroutine
  * continuation. Selector 4 pipes a source's value to a consumer, 13 runs a task tied to a latch,
  * and 22 hands a value to an i1.a_2. Each test records calls in heard and compares it with the
- * expected list.
+ * expected list. Further cases check that each run forwards exactly the argument it was given,
+ * that one job can be run more than once, and that selector 13 counts the latch down only after
+ * its task has run.
  */
 package app.scanner;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -36,7 +39,14 @@
      * reaches the test.
      */
     private static void run(int selector, Object target, Object argument) {
-        new DispatchRunnable(selector, target, argument).run();
+        job(selector, target, argument).run();
+    }
+
+    /**
+     * Builds the job without running it, for tests that run the same instance more than once.
+     */
+    private static DispatchRunnable job(int selector, Object target, Object argument) {
+        return new DispatchRunnable(selector, target, argument);
     }
 
     @Test
@@ -44,6 +54,23 @@
         e2.u_2 callback = heard::add;
         run(2, callback, Typeface.MONOSPACE);
         assertEquals(List.of(Typeface.MONOSPACE), heard);
+    }
+
+    @Test
+    public void eachTypefaceIsForwardedAsGiven() {
+        e2.u_2 callback = heard::add;
+        run(2, callback, Typeface.SERIF);
+        run(2, callback, Typeface.SANS_SERIF);
+        assertEquals(List.of(Typeface.SERIF, Typeface.SANS_SERIF), heard);
+    }
+
+    @Test
+    public void typefaceJobRunsAgainWhenReused() {
+        e2.u_2 callback = heard::add;
+        DispatchRunnable job = job(2, callback, Typeface.MONOSPACE);
+        job.run();
+        job.run();
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.MONOSPACE), heard);
     }
 
     @Test
@@ -69,19 +96,35 @@
     }
 
     @Test
+    public void sourceIsAskedAfreshOnEveryRun() {
+        // The source yields 1, then 2, so a value read once and reused would show up as a repeat.
+        AtomicInteger calls = new AtomicInteger();
+        e2.o_2 source = calls::incrementAndGet;
+        y2.e consumer = heard::add;
+        DispatchRunnable job = job(4, source, consumer);
+        job.run();
+        job.run();
+        assertEquals(2, calls.get());
+        assertEquals(List.of(1, 2), heard);
+    }
+
+    @Test
     public void taskRunsAndLatchIsReleasedEvenWhenItThrows() {
         // A count of 2 means both runs, the passing one and the throwing one, must each count down
-        // once to reach zero.
+        // once to reach zero. Each task records the count it sees while running, which pins the
+        // count-down to after the task rather than before it.
         CountDownLatch latch = new CountDownLatch(2);
-        b_2 task = () -> heard.add("ran");
+        b_2 task = () -> heard.add("ran at count " + latch.getCount());
         run(13, task, latch);
+        assertEquals(1, latch.getCount());
         b_2 failing = () -> {
+            heard.add("failed at count " + latch.getCount());
             throw new IllegalStateException("task failed");
         };
         // The task's exception still propagates, yet the count reaches zero, so the count-down
         // happens even when the task fails.
         assertThrows(IllegalStateException.class, () -> run(13, failing, latch));
-        assertEquals(List.of("ran"), heard);
+        assertEquals(List.of("ran at count 2", "failed at count 1"), heard);
         assertEquals(0, latch.getCount());
     }
 
@@ -92,4 +135,17 @@
         run(22, consumer, value);
         assertEquals(List.of(value), heard);
     }
+
+    @Test
+    public void eachRunHandsItsOwnValue() {
+        z.d_2 first = new z.d_2();
+        z.d_2 second = new z.d_2();
+        i1.a_2 consumer = heard::add;
+        run(22, consumer, first);
+        run(22, consumer, second);
+        // Identity, not equality: the consumer must get the very object each job was given.
+        assertEquals(2, heard.size());
+        assertSame(first, heard.get(0));
+        assertSame(second, heard.get(1));
+    }
 }
